The insurance result table always has the same fixed height, about five rows. A policy with only two or three years leaves a block of empty bordered space under the last row. A long schedule shows only five rows and a clipped sixth in a small scrolling box, even on screens with plenty of room. Screens that show this view should be able to let the table grow with the number of years up to a chosen number of rows, and scroll only beyond that. Today's fixed height stays the default, so existing screens look the same.

Today the constructor pins the table under the header with a hard-coded height. The comment next to that `setHeight` call says a height of 156 fits five 29-high rows (145) plus part of a sixth, and that longer lists run past the visible area. Nothing changes that height later. `setResultModel` only stores the model and calls `reloadData`, and `onLayout` only reloads when the bounds change. The visible table area is therefore the same whether the model's list has one entry or forty.

That causes two opposite problems. With a short list the rows fill only the top of the bordered box. Three rows take 87 of the 156, so 69 units of empty, bordered table sit below the last year. With a long list the user sees five rows and a sliver of a sixth and has to scroll inside a small box, even when the surrounding screen could show far more. The fixed number suits neither case. It is simply what the constructor happens to use.

What I want is an opt-in maximum number of visible rows. When it is set, the table's height follows the list: one row height per item, capped at the maximum. The table scrolls only once the list is longer than that. When it is not set, which is the default, the table keeps exactly today's 156. Both callers I know of, the utility that builds the view from a context and the bottom view that checks the result view's type, keep working and see no difference unless they opt in.

I considered letting callers pass a raw height instead, but a row count is what a screen designer actually thinks in. It also keeps the 29-unit row height as an internal detail of this view. That height is already repeated in four places: `heightForRow`, the header's `setHeight`, the comment explaining 156, and the row cell's comment about keeping values on one line. I'll pull it into one `ROW_HEIGHT` constant, and the 156 into `DEFAULT_TABLE_HEIGHT`. Then the height calculation, the header and the row delegate share one number instead of three literals that must agree. The existing comment about the header matching `heightForRow` becomes a statement about one constant.

I also considered making the table always fit its content with no cap. That breaks the look of every current screen, because long schedules would push the whole view to an unbounded height. It also changes the default, which callers have not asked for. A maximum of 0 meaning "fixed default height" keeps the old behaviour as the zero value of a plain int field. A negative value passed to the setter is clamped to 0 and treated the same way.

The height calculation reads `resultModel`, which stays null until `setResultModel` runs. `numberOfRows` already dereferences it unconditionally, so it needs a model set before the table asks for rows. The new setter, however, may well be called first, right after construction. So the helper treats a missing model as zero rows. If the list is empty, or no model is set, and a maximum is configured, the table collapses to just its padding. Only the header and a thin border then remain, which matches the "empty table under the header" the data source comment already promises.

The padding is the subtle part. The constructor sets one dp of padding on every side, via `DensityUtil.dpToPx(1.0F)`, so the 1.0-wide layer border has room. The height values passed to `LayoutConstraints.setHeight` are probably in the same dp-like scale as the 29-unit rows, since the header and rows are designed to line up at 29. So the fitted height is the number of visible rows times 29, plus 2 for the top and bottom padding. Without those 2 units the last visible row would be clipped by the border, and the table would scroll by a hair even when every row should fit.

Where the height gets applied matters too. The constructor builds all of this view's own constraints, after the header's, in one pass and calls `applyTo(this)` at the end. I'll keep that pass and only replace the literal 156 with a call to the height helper. During construction the maximum is still 0, so that call returns 156 and the initial layout is unchanged. For later changes, a small private method clones the current constraints from this view, updates only the table's height and applies them again. The constructor already reuses `LayoutConstraints` the same way, cloning from `this` after `applyTo(headerView)`, so this follows the file's own pattern. Because `clone` copies every child's existing constraints, the header pinning and the table's left, right, top and bottom links survive untouched.

The height has to be recomputed in two situations: when the maximum changes, and when a new model arrives with a different list size. In `setResultModel` I only do this while a maximum is set. In the default mode the method then behaves exactly as now, storing the model and reloading, with no extra constraint pass. I'll update the height before `reloadData`. A height change triggers a layout with changed bounds, and `onLayout` already reloads in that case, so the rows are refreshed for the new size either way. The setter skips work when the value does not actually change.

Two examples show the difference. With a three-year list and a maximum of 8, the current code gives a 156-high table with 69 units of blank space under the rows. The new code gives 3 × 29 + 2 = 89, so the border hugs the third row. With a twenty-year list and the same maximum of 8, the current code shows five rows and part of a sixth. The new code gives 8 × 29 + 2 = 234, which shows eight full rows and scrolls for the other twelve. With the maximum left at 0, both lists get 156 as before.

The header stays at 29 through the same constant, and the column layout of the header and `InsuranceRowCell` is not involved. Only the table's vertical size changes. The class comment currently says `setResultModel` only stores the model and asks the table to reload. That is no longer the whole truth once a maximum is set, so I'll amend it to describe the optional fitting. The comment explaining 156 moves to the constant that holds it.

A test should pin down several things. The default table height stays 156 with and without a model. With a maximum of 8, lists of 0, 3, 8 and 20 items give heights of 2, 89, 234 and 234. Setting the maximum before any model is set doesn't throw. A negative maximum behaves like 0. Setting the maximum back to 0 after fitting restores 156. It is also worth checking that `heightForRow` still returns 29, so the rows and the computed height stay in step.

I'll also expose a getter next to the setter, so a screen that configures the view can read the value back. Apart from that, no new names appear outside this class: the constants and helpers stay private.

@@ -2,10 +2,14 @@
  * Shows a per-year insurance table: a fixed header row of five column titles (year, policy
  * balance, annual rate, interest income, IRR) above a TKTableView. The view is the table's own
  * delegate and data source and draws one row per item in the model's list. Unlike the single-value
- * result views, the whole structure is built once in the constructor, and setResultModel only
- * stores the model and asks the table to reload. The table then calls numberOfRows for the list
- * size, createCell for an InsuranceRowCell and configureCell to fill it from the matching list
- * item, while header and cells share one column layout so their columns line up.
+ * result views, the whole structure is built once in the constructor, and setResultModel stores
+ * the model and asks the table to reload. The table then calls numberOfRows for the list size,
+ * createCell for an InsuranceRowCell and configureCell to fill it from the matching list item,
+ * while header and cells share one column layout so their columns line up.
+ *
+ * By default the table has a fixed height. After setMaxVisibleRows is given a positive count, the
+ * table instead grows with the list, one row height per item, up to that many rows, and scrolls
+ * only beyond it. setResultModel then also refits the table height to the new list.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ResultView;
 
@@ -126,6 +130,23 @@
     public InsuranceCalculationResultModel resultModel;
 
     public TKTableView tableView;
+
+    /**
+     * Height of one table row. The header row uses the same height so the two line up.
+     */
+    private static final int ROW_HEIGHT = 29;
+
+    /**
+     * Table height used while maxVisibleRows is 0: five rows (145) plus part of a sixth; longer
+     * lists run past the visible area.
+     */
+    private static final int DEFAULT_TABLE_HEIGHT = 156;
+
+    /**
+     * Largest number of rows the table grows to before it scrolls. 0 keeps the fixed
+     * DEFAULT_TABLE_HEIGHT whatever the list size.
+     */
+    private int maxVisibleRows = 0;
 
     public InsuranceCalculationResultView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so the header
@@ -221,9 +242,9 @@
         this.LayoutConstraints.leftToLeft(headerView.getId(), 0, 0);
         this.LayoutConstraints.rightToRight(headerView.getId(), 0, 0);
         this.LayoutConstraints.setWidth(headerView.getId(), 0, false);
-        // A header height of 29 matches heightForRow, so the header and the rows have the same
+        // The header uses ROW_HEIGHT like heightForRow, so the header and the rows have the same
         // height.
-        this.LayoutConstraints.setHeight(headerView.getId(), 29, false);
+        this.LayoutConstraints.setHeight(headerView.getId(), ROW_HEIGHT, false);
         {
             this.tableView.setDelegate(this);
             this.tableView.setDataSource(this);
@@ -238,9 +259,9 @@
             this.LayoutConstraints.bottomToBottom(this.tableView.getId(), 0, 0, false);
             this.LayoutConstraints.topToBottom(this.tableView.getId(), headerView.getId(), 0);
             this.LayoutConstraints.setWidth(this.tableView.getId(), 0, false);
-            // A fixed height of 156 fits five 29-high rows (145) plus part of a sixth; longer
-            // lists run past the visible area.
-            this.LayoutConstraints.setHeight(this.tableView.getId(), 156, false);
+            // maxVisibleRows is still 0 here, so this is DEFAULT_TABLE_HEIGHT until a caller
+            // asks the table to fit its rows.
+            this.LayoutConstraints.setHeight(this.tableView.getId(), this.tableHeight(), false);
         }
         this.LayoutConstraints.applyTo(this);
     }
@@ -253,17 +274,72 @@
     @Override
     public void setResultModel(BaseCalculationResultModel resultModel) {
         this.resultModel = (InsuranceCalculationResultModel)resultModel;
+
+        // When the table fits its rows, the new list may need a different height.
+        if (this.maxVisibleRows > 0) {
+            this.updateTableHeight();
+        }
 
         // The table is not rebuilt; reloadData makes it query the data source again for the new
         // list.
         this.tableView.reloadData();
     }
 
+    /**
+     * Returns the largest number of rows the table grows to, or 0 when it keeps its fixed default
+     * height.
+     */
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Lets the table grow with the list up to the given number of rows and scroll only beyond it.
+     * 0, or any negative value, restores the fixed default height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int rows = Math.max(0, maxVisibleRows);
+        if (rows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = rows;
+        this.updateTableHeight();
+    }
+
+    /**
+     * Height the table should have for the current model and maxVisibleRows.
+     */
+    private int tableHeight() {
+        if (this.maxVisibleRows <= 0) {
+            return DEFAULT_TABLE_HEIGHT;
+        }
+
+        // Before setResultModel runs there are no rows to show.
+        int rowCount = 0;
+        if (this.resultModel != null) {
+            rowCount = this.resultModel.getList().size();
+        }
+        int visibleRows = Math.min(rowCount, this.maxVisibleRows);
+        // 2 more for the one-dp padding at the top and bottom that leaves room for the border.
+        return visibleRows * ROW_HEIGHT + 2;
+    }
+
+    /**
+     * Reloads the current constraints from this view and changes only the table's height, so the
+     * header and the table's other links stay as the constructor set them.
+     */
+    private void updateTableHeight() {
+        this.LayoutConstraints.clone(this);
+        this.LayoutConstraints.setHeight(this.tableView.getId(), this.tableHeight(), false);
+        this.LayoutConstraints.applyTo(this);
+    }
+
     //////////////// 表格控件：委托 ////////////////
     @Override
     public int heightForRow(TKTableView view, IntRange range) {
-        // Every row is 29 high, whatever its section or position.
-        return 29;
+        // Every row is ROW_HEIGHT high, whatever its section or position; tableHeight relies on
+        // this when it fits the table to its rows.
+        return ROW_HEIGHT;
     }
 
     @Override
